The grid's height can today be capped only in pixels. A screen that wants to show a collapsed grid, say the first two rows of a quick-action grid with an "expand" control, has to guess a pixel value. That value usually ends in the middle of a row, and it breaks as soon as item heights change. I'd like to be able to limit the computed height to a whole number of rows. Callers should also be able to find out afterwards whether rows were left out, so they know whether to show an expand control. Existing calls must behave exactly as now.

setTotalHeightofGridView works out how many rows the adapter's items fill. It takes the item count divided by `columns` and rounds up. Then, for each row, it measures the items of that row one by one with UNSPECIFIED specs and adds the tallest of them to `totalHeight`. It adds `getVerticalSpacing() * (row - 1)` for the gaps, clamps the result to `maxHeight` when that is non-zero, and writes it into the layout params. So the only way to make the grid shorter than its content is the pixel cap.

The pixel cap is the wrong tool for a collapsed grid. The heights of rows come from real item views, and the method itself shows they can differ from row to row, because it takes the tallest item per row. A caller who wants "two rows" would have to predict those heights plus the spacing. Whatever number they pick will clip a row partway whenever text size, images or item layouts change. The method already knows where row boundaries lie, so it is the natural place to stop counting after a given number of rows.

I'll add a row limit held on the view, with 0 meaning "every row", and set through a setter with a matching getter. When the limit is positive, the number of rows counted is the smaller of the real row count and the limit. The measuring loop runs only over those rows, and the spacing term uses that number instead of `row`, so there is no trailing gap after the last visible row. The pixel cap still applies afterwards, unchanged, so both limits can be combined and the smaller result wins.

I considered adding the limit as a second parameter to setTotalHeightofGridView. Callers already invoke it as `setTotalHeightofGridView(0)` from an activity and a fragment. A setter leaves that signature alone and lets the limit live with the view's other configuration, like `columns`. It also means a later re-measure, for example after the adapter's data changes, keeps the same limit without every call site repeating it. I also thought about reading the limit from a styled attribute the way `columns` is read at index 0. That needs a new entry in the styleable declared elsewhere, and it would shift nothing here that a setter can't already do, so I leave XML out of it.

The second half of the need is knowing whether anything was hidden. The method already computes `row`, so I keep it in a field for the full row count, next to a field for the rows actually counted. Three small accessors read these: the full count, the visible count, and a boolean that is true when the visible count is below the full count. A screen can call setTotalHeightofGridView and then ask whether to show its expand control, and toggling back to all rows is just setting the limit to 0 and calling the method again.

One side benefit follows from where the limit applies. Rows past the limit are never measured, so their items are never asked for views via `getView(j, null, this)`. That method builds a fresh view per item. For a long adapter collapsed to a couple of rows, this skips inflating views whose heights would be thrown away.

An example with values: 12 items in 5 columns give 12/5 = 2 plus a remainder, so 3 rows. Suppose their tallest items are 100, 120 and 100 and the vertical spacing is 10. With the limit at 0, which is the default, the loop covers all 3 rows: 320 + 2 × 10 = 340, exactly as today, and the hidden-rows check is false because both counts are 3. With the limit at 2, the loop covers rows 0 and 1 only: 220 + 1 × 10 = 230. The full count stays 3, the visible count is 2, and the check reports true. If the caller also passes a `maxHeight` of 200, the clamp brings 230 down to 200, as it would for any other total.

Another example: 4 items in 5 columns give a single row, through the `getCount() <= columns` branch. A limit of 2 changes nothing here: `Math.min(1, 2)` is 1, spacing is `10 * 0`, and the check is false. So a limit larger than the content never enlarges anything. It only ever removes rows.

Edge cases. A negative limit has no meaning as a number of rows, so the setter clamps it to 0, meaning no limit. The empty-adapter branch sets `TotalHeight` to 0 and writes it out; it must also reset both counts to 0, so the hidden-rows check cannot report leftovers from an earlier, fuller adapter. The null-adapter early return leaves everything untouched today, including `TotalHeight`. I let the counts behave the same way and say so in their comments, rather than invent a new meaning for that path. Changing the limit does not itself trigger a re-measure. The caller calls setTotalHeightofGridView afterwards, just as it already must after changing the adapter, and the setter's comment says this.

The comments need mending. The class header describes the height as the sum over every row with an optional cap, so it gains a sentence about the row limit and the counts. The comment above the spacing line says spacing goes "between rows" with the 340 example. That still holds for the unlimited case, but it should say "between the rows counted", since the multiplier becomes the visible count. The loop comment about row i is still accurate as is.

Nothing else shifts for existing callers. The default limit is 0, so the counted rows equal `row`, the loop bounds and spacing are numerically the same, and the logging calls stay where they are with the same texts. FunctionGridView, which extends this class and overrides onMeasure, is not affected because none of the measure or layout hooks change. The public names setTotalHeightofGridView, getTotalHeight, setTotalHeight and isOnMeasure keep their signatures.

A test would pin down these points with a stub adapter whose items have fixed heights:
- the unlimited total equals today's formula;
- a limit below the row count gives the sum of the first rows plus one fewer spacing than counted rows, and the hidden-rows check returns true;
- a limit at or above the row count gives the full height and false;
- a negative limit acts like 0;
- a following call with an empty adapter resets both counts;
- the pixel cap still clamps a row-limited total.

@@ -4,6 +4,8 @@
  * setTotalHeightofGridView uses that count to group the adapter's items into rows and measures
  * each item on its own. It adds the tallest item of each row to the total, plus vertical spacing
  * between rows, and applies an optional cap. It writes the result into the view's layout params.
+ * An optional row limit (setMaxRows) counts only the first rows into the height, so a collapsed
+ * grid ends on a whole row; the row counts of the last pass tell whether rows were left out.
  * The isOnMeasure flag is true from the start of each measure pass until the next layout pass.
  */
 package cn.melsavan.icfw.ui;
@@ -30,6 +32,14 @@
     private  Context context;
     public boolean isOnMeasure;
     private int columns = 1;
+    /**
+     * Largest number of rows setTotalHeightofGridView counts into the height; 0 means every row.
+     */
+    private int maxRows = 0;
+    /** Rows the adapter's items fill, as found by the last setTotalHeightofGridView call. */
+    private int rowCount = 0;
+    /** Rows the last setTotalHeightofGridView call counted into the height. */
+    private int visibleRowCount = 0;
 
 	public CustomGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -82,6 +92,8 @@
         // An empty adapter still goes on to write a height of 0 into the layout params below.
         if(mAdapter.getCount()==0){
             TotalHeight=0;
+            rowCount = 0;
+            visibleRowCount = 0;
         }else {
             int row;
             // Row count is the item count divided by columns, rounded up: 12 items in 5 columns
@@ -95,9 +107,13 @@
                 }
             }
             LogUtils.e("CMjun", "#" + row + "个");
+            rowCount = row;
+            // With a row limit only the first maxRows rows are measured; items of later rows are
+            // never asked for views.
+            visibleRowCount = maxRows > 0 ? Math.min(row, maxRows) : row;
             int totalHeight = 0;
             // Row i takes its height from the tallest of the items in that row, each measured alone.
-            for (int i = 0; i < row; i++) {
+            for (int i = 0; i < visibleRowCount; i++) {
                 int rowHeight = 0;
                 for (int j = i * columns; j < Math.min((i + 1) * columns, mAdapter.getCount()); j++) {
                     // A null convertView makes the adapter build a fresh view for every item;
@@ -113,9 +129,9 @@
                 LogUtils.e("CMjun", "#totalHeight=" + totalHeight);
                 LogUtils.w("HEIGHT" + i, String.valueOf(totalHeight));
             }
-            // Spacing is added only between rows: rows of 100, 120 and 100 with spacing 10 give
-            // 320 + 2 × 10 = 340.
-            TotalHeight = totalHeight + getVerticalSpacing() * (row - 1);
+            // Spacing is added only between the rows counted: rows of 100, 120 and 100 with
+            // spacing 10 give 320 + 2 × 10 = 340, or 220 + 1 × 10 = 230 with maxRows 2.
+            TotalHeight = totalHeight + getVerticalSpacing() * (visibleRowCount - 1);
             // A maxHeight of 0 means no cap.
             if (maxHeight != 0 && TotalHeight > maxHeight) {
                 TotalHeight = maxHeight;
@@ -139,4 +155,34 @@
 	public void setTotalHeight(int totalHeight) {
 		TotalHeight = totalHeight;
 	}
+
+	/**
+	 * Limits setTotalHeightofGridView to the first maxRows rows, so a collapsed grid ends on a
+	 * whole row; 0 or less counts every row. Takes effect on the next setTotalHeightofGridView call.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(0, maxRows);
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Rows the adapter's items filled at the last setTotalHeightofGridView call; a call without
+	 * an adapter leaves this unchanged.
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/** Rows counted into the height at that call; below getRowCount when maxRows cut some off. */
+	public int getVisibleRowCount() {
+		return visibleRowCount;
+	}
+
+	/** True when the last computed height left out rows because of the row limit. */
+	public boolean hasHiddenRows() {
+		return visibleRowCount < rowCount;
+	}
 }
